This recipe screen reads its favorite state only once, when it is created. If the favorite is added or removed elsewhere while the screen sits in the background, the icon and the saved state go stale when the user returns. The screen should show the stored state whenever it comes back into view.

Today `onCreate` reads `favoritePrefs.getString(prefKey, null)`, sets `favoriteKey` and `isFavorite` from it, and switches the button to `R.drawable.favorite` when a key is present. The header comment says as much: the flag is read once. An activity that is stopped and resumed does not run `onCreate` again. So if the entry for `prefKey` changes while this screen is behind another one, `isFavorite` and the icon keep their old values. That other screen is probably a favorites list or a second copy of the recipe. The next tap on the button then hands `toggleFavorite` a state that no longer matches storage, so the toggle probably goes the wrong way.

The fix is to move the read into `onResume`, which runs after `onCreate` on first launch and again on every return. A read in `onStart` would also work. `onResume` is the usual place to refresh what the user sees, and it covers the same cases. The awkward part is the not-favorite icon. The current code never sets it, because at creation the layout's own drawable already shows that state. On a resume the button may be showing the favorite heart, so the not-favorite look has to be restored explicitly. I don't want to guess a resource name, so I keep the drawable the layout supplies, via `favoriteButton.getDrawable()`, right after the `link` lookup, before anything changes it. I then restore it with `setImageDrawable`. This needs an import of `Drawable`, and the header comment has to say the flag is read on each resume.

Example: `prefKey` "ScrollingActivitym3" is stored when the screen opens, so the heart shows. The entry is then removed elsewhere and the user comes back. Under the present lines the heart and `isFavorite == true` remain. Under the new lines `getString` returns null, `isFavorite` becomes false and the original icon is shown. The reverse also holds: if the key appears while the screen is hidden, the heart appears on return.

A test should pin down three things. The icon and `isFavorite` follow the preference after a pause and resume. A first launch behaves as before. After `toggleFavorite` and a later resume, the state read back matches what was stored.

@@ -1,12 +1,13 @@
 /*
  * Displays one recipe screen between ScrollingActivitym2 and ScrollingActivitym4. It reads this
- * screen's favorite flag once from favoritePrefs to choose the icon and leaves later changes to
- * toggleFavorite. A link tap copies recipeUrl to the clipboard, and a card tap finishes this
- * screen and starts the neighbouring one.
+ * screen's favorite flag from favoritePrefs each time the screen resumes to choose the icon, and
+ * leaves changes to toggleFavorite. A link tap copies recipeUrl to the clipboard, and a card tap
+ * finishes this screen and starts the neighbouring one.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +35,8 @@
         // set.
         TextView link = (TextView) findViewById(R.id.link);
 
-        favoriteKey = favoritePrefs.getString(prefKey,  null);
-        isFavorite = (favoriteKey==null)?(false):(true);
-        if(isFavorite) {favoriteButton.setImageResource(R.drawable.favorite);}
+        // Keep the layout's own icon so onResume can restore the not-favorite state.
+        notFavoriteIcon = favoriteButton.getDrawable();
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +74,19 @@
         });
     }
 
+    /**
+     * The button's icon from the layout, shown while this screen is not a favorite.
+     */
+    Drawable notFavoriteIcon;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the flag on every return, because it may have changed while this screen was hidden.
+        favoriteKey = favoritePrefs.getString(prefKey,  null);
+        isFavorite = (favoriteKey==null)?(false):(true);
+        if(isFavorite) {favoriteButton.setImageResource(R.drawable.favorite);}
+        else {favoriteButton.setImageDrawable(notFavoriteIcon);}
+    }
+
 }
